Every label on this icon card is forced to upper case. Labels whose casing carries meaning, such as mixed-case names or unit abbreviations like "kHz", are distorted. Screens need a way to show the label exactly as given, while existing callers keep today's upper-cased look.

Today `invoke` always builds the displayed text with `this.label.toUpperCase(Locale.ROOT)` before passing it to `u6.x0_2.c`. There is no way around that. A label like "iPhone" shows as "IPHONE" and "kHz" as "KHZ". Casing is lost that a screen may need to keep. The card's layout, icon filter and typography are fine. Only the forced transformation lacks a switch.

I'll store a final boolean next to `icon`, `tint` and `label`, and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps upper-cased output and no call site has to change. I considered having callers pre-format the string and dropping the upper-casing entirely. That would silently change every existing card, so an opt-out flag with the current default is safer. In `invoke`, the `Locale.ROOT` upper-casing and its explanatory comment move into the flag's true branch, unchanged. The false branch uses `this.label` as is. The typography, the `j2.h_2(3)` argument and the fixed flags of 48 in the following call are untouched. The file's header comment describes the label as upper-cased, so it needs a small correction to say this is only the default.

On edge cases: with the flag on, a null label still fails inside `toUpperCase` as before. With the flag off, a null label would reach the text call directly, so callers are still expected to pass a non-null label. An empty label gives an empty string either way. A test should pin three cases. The three-argument constructor still renders "title" as "TITLE". Passing `true` gives the same result. Passing `false` renders "iPhone" as "iPhone".

For example, `new IconCardLambda(icon, tint, "kHz")` shows "KHZ" today and still shows "KHZ" afterwards. `new IconCardLambda(icon, tint, "kHz", false)` shows "kHz", which is the new option.

@@ -1,5 +1,6 @@
 /*
- * Card content that lays out a tinted icon and an upper-cased label inside one layout group.
+ * Card content that lays out a tinted icon and a label (upper-cased unless disabled) inside one
+ * layout group.
  * invoke fails on a null card scope and skips drawing by calling T() when the masked flags equal
  * 16 and F() is true. Otherwise it opens the group, draws the icon with a color filter built from
  * the captured tint, passes a 2sdp dimension to n.i0_2.q, draws the label, and closes the group.
@@ -29,13 +30,19 @@
     public final f1.c_2 icon;
     public final long tint;
     public final String label;
+    public final boolean upperCaseLabel;
 
 
     public IconCardLambda(f1.c_2 icon, long tint, String label) {
+        this(icon, tint, label, true);
+    }
+
+    public IconCardLambda(f1.c_2 icon, long tint, String label, boolean upperCaseLabel) {
         super(3);
         this.icon = icon;
         this.tint = tint;
         this.label = label;
+        this.upperCaseLabel = upperCaseLabel;
     }
 
     @Override
@@ -106,12 +113,16 @@
             // description string passed to the image call.
             androidx.compose.foundation.a_2.c(painter, "icon", iconModifier, null, null, 0.0f, new c1.k_2(j, 5, filter), composerImpl2, 56, 56);
             n.i0_2.q(R.dimen._2sdp, composerImpl2, companion, composerImpl2);
-            Locale locale = Locale.ROOT;
             String str;
-
-            // Locale.ROOT makes the result independent of the device locale. For example, "title"
-            // becomes "TITLE" even where default-locale casing would produce a dotted capital I.
-            UiHelpers.checkNotNullExpressionValue("toUpperCase(...)", str = this.label.toUpperCase(locale));
+            if (this.upperCaseLabel) {
+                Locale locale = Locale.ROOT;
+                // Locale.ROOT makes the result independent of the device locale. For example, "title"
+                // becomes "TITLE" even where default-locale casing would produce a dotted capital I.
+                UiHelpers.checkNotNullExpressionValue("toUpperCase(...)", str = this.label.toUpperCase(locale));
+            } else {
+                // The label is shown exactly as given, so mixed-case text keeps its casing.
+                str = this.label;
+            }
             // The label uses typography entry o with j2.h_2(3) and fixed flags of 48, rather than
             // flags derived from this instance.
             u6.x0_2.c(str, androidx.compose.foundation.layout.c_2.n(companion), 0L, ((u6.y0_2) composerImpl2.l(u6.z0_2.a)).o.a.b, null, null, null,
